On the credit bill payment screen, the server is asked only once whether a payment went through. If the answer is pending, the pending pop-up shows at once and the pay button immediately makes another payment, so a slow payment can be paid twice. Please give a pending payment a few seconds to settle before the pop-up shows. While the screen's last payment is still pending, pressing pay should check that payment again rather than make a new one, until the server reports it failed. If a bill has no pending pop-up, show a short message instead.

I start with `onPaymentResult`, which runs when the payment kit has finished. It calls `repository.getPaymentStatus(paymentGuid)` exactly once. If `transactionStatus` equals "success", ignoring case, it posts `finishEvent`. Otherwise it maps `toStatus()` to the bill's pending or failure pop-up, posts `resetPlaceOrderEvent` and puts the button back through `buildPlaceOrderStatus()`. The comment there says it plainly: the bar pays again.

That treatment is right for a failed payment and wrong for a pending one. Pending means that the outcome is not known yet, and the money may still be taken. With the button restored, the next press goes to `pay`, which calls `repository.makeCreditPayment` without regard to the earlier payment. Nothing in this flow remembers that the earlier `paymentGuid` is still unsettled, so the user can easily pay the same bill twice.

Take a payment with the guid "p1" that the server reports as pending first and as successful two seconds later. Under the present lines the only answer read is the first one, so the pending pop-up appears and the screen stays open although the bill is about to be paid. If the user then presses pay, a second payment is made. Under the new lines the first pending answer leads to a wait of 2000 milliseconds and a second request. That request returns success, so `finishEvent` is posted and neither the pop-up nor a second payment happens.

There are two parts to the solution, and both serve the same end. The first is a short retry loop in `onPaymentResult`: while the latest answer is pending, it asks again up to three times, two seconds apart. That adds about six seconds plus the time of the requests, which seems bearable behind a loading indicator. A payment that is successful or failed on the first answer never enters the loop, so those users wait no longer than today.

The loop alone is not enough, because a payment can stay pending longer than six seconds. The second part is therefore a `pendingPaymentGuid` field. It is set when the final answer is pending and cleared when the server reports a failure. `pay` looks at it before making anything, and if it is set, `pay` hands that guid to `onPaymentResult` and returns. If "p1" is still pending after all four requests, the user sees the pending pop-up, and the next press checks "p1" again instead of calling `makeCreditPayment`.

I considered disabling the button while a payment is pending, but then the user would have no way to learn that the payment has settled or failed. I also considered polling in the background after the pop-up has appeared. That could close the screen while the user is reading the pop-up or choosing another amount. Checking on the press keeps the user in control and reuses the handling that already exists for every outcome.

Failed requests need care in both parts. If a retry inside the loop comes back without a response body, I keep the previous pending answer rather than replace it. Otherwise one lost connection would turn a known pending payment into an unknown one, and `pendingPaymentGuid` would not be set. If the very first request has no answer, the behaviour is as it is now: `errorEvent` gets the error and the button is restored. In that case `pendingPaymentGuid` is left as it was, so a payment already known to be pending remains protected.

Only a reported failure releases the button to make a new payment. An outcome that is neither pending nor failed does not touch the field, because it says nothing reliable about the earlier payment. The check also ignores which method or amount is selected now, since a second payment with another card would still be a second payment for the same bill. The cost is that a payment stuck in pending blocks new ones on this screen. The field lives only in the view model, so opening the screen afresh probably starts without it, and I think that is an acceptable way out.

One existing gap becomes more visible with this change. When the payment is pending but `details?.pendingPopup` is null, the code falls through to `errorEvent` with `response.error`, which is probably null after a successful request. Until now the user could at least pay again, but a press that only repeats the check would seem to do nothing. For that case I show a toast saying that the last payment is still pending. A missing failure pop-up still goes to `errorEvent`, as before.

The button state needs no new handling. `pay` sets `PlaceOrderStatus.LoadingStatus` before it looks at the pending guid, so the button shows loading during the check as it does during a real payment. Every unpaid outcome of `onPaymentResult` ends by posting `buildPlaceOrderStatus()`, which takes the button out of loading again. `loadingEvent` stays true until the loop is over, so the indicator does not flicker between requests. The wait uses `delay`, which suspends without blocking a thread, and it should end with the view model because the coroutine is launched in `viewModelScope`.

The signature of `onPaymentResult` stays the same, so whoever calls it after the kit finishes needs no change. The class is also reachable through a typealias and is cast to by the interactor, and neither of those is affected by a private field and two file-private constants. Three comments would become inaccurate, namely the class description, the one on `onPlaceOrderStatus` and the one about the bar paying again, so I correct them too.

A test with a fake repository and virtual time should pin down five cases. Pending followed by success posts `finishEvent` after one delay. Four pending answers post the pending pop-up, and a following pay press calls `getPaymentStatus` with the same guid and never `makeCreditPayment`. A failure reported on that check lets the next press make a new payment. A retry without a response body still leaves the payment treated as pending. Finally, an immediate failure shows its pop-up after a single request, which proves that the loop does not delay the other outcomes.

@@ -18,14 +18,22 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpcreditpaymentoption.HPCreditPaymentOptionWidgetConfig
 import com.elsavo.network.HPNetworkUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.models.PaymentInstrument
+
+/** How many more times the server is asked about a payment that it calls pending. */
+private const val PENDING_STATUS_RETRIES = 3
+
+/** The wait before each of those further requests, in milliseconds. */
+private const val PENDING_STATUS_DELAY_MS = 2_000L
 
 /**
  * The credit bill payment: it loads the bill's payment details for the amount picked (the amount
  * options, the bill's rows and the NEFT option), asks the payment kit for a method, has the server
  * make the payment and hands it to the kit, and closes once the server says it is paid; an unpaid
- * payment shows the bill's pending or failure pop-up.
+ * payment shows the bill's pending or failure pop-up. A pending payment is given a few seconds to
+ * settle first, and no other payment is made until the server says that it has failed.
  */
 class CreditPaymentViewModel(app: Application) :
     BaseHPVM<HPCreditPaymentRepository, HPCreditPaymentInteractor>(app) {
@@ -45,6 +53,9 @@
     private var amount: Double? = null
     private var selectedIndex: Int? = null
     private var customOptionIndex: Int? = null
+
+    /** The payment that the server last called pending; it is checked again before any new one. */
+    private var pendingPaymentGuid: String? = null
 
     init {
         repository = HPCreditPaymentRepository(viewModelScope)
@@ -115,7 +126,10 @@
         customOptionIndex = index
     }
 
-    /** Pays with the method picked; without one, the kit's picker is asked for first. */
+    /**
+     * Pays with the method picked; without one, the kit's picker is asked for first. While the
+     * last payment is pending, that payment is checked again and no new one is made.
+     */
     fun onPlaceOrderStatus(status: PlaceOrderStatus) {
         when (status) {
             is PlaceOrderStatus.ReadyStatus -> instrument?.let { pay(it) }
@@ -139,19 +153,41 @@
         placeOrderStatusEvent.value = buildPlaceOrderStatus()
     }
 
-    /** The kit has finished with the payment: the server says whether it is paid. */
+    /**
+     * The kit has finished with the payment: the server says whether it is paid. A payment that is
+     * still pending is asked about a few more times, as it may settle within seconds.
+     */
     fun onPaymentResult(paymentGuid: String) {
         viewModelScope.launch(coroutineContext) {
             loadingEvent.postValue(true)
-            val response = repository.getPaymentStatus(paymentGuid)
+            var response = repository.getPaymentStatus(paymentGuid)
+            var retriesLeft = PENDING_STATUS_RETRIES
+            while (retriesLeft > 0 &&
+                response.data?.response?.toStatus() == PaymentStatusKind.PaymentStatusResult.Pending
+            ) {
+                delay(PENDING_STATUS_DELAY_MS)
+                // A retry without an answer changes nothing: the payment is still known as pending.
+                repository.getPaymentStatus(paymentGuid)
+                    .takeIf { it.data?.response != null }
+                    ?.let { response = it }
+                retriesLeft--
+            }
             loadingEvent.postValue(false)
             val status = response.data?.response
             if (status?.transactionStatus.equals("success", ignoreCase = true)) {
                 finishEvent.postValue(true)
                 return@launch
             }
-            // Unpaid: the bill's pending or failure pop-up, as the credit payment sheet shows it; the bar pays again.
-            val popup = when (status?.toStatus()) {
+            val result = status?.toStatus()
+            // Only a failure frees the bar to pay again; without a clear answer, what was known stays.
+            when (result) {
+                PaymentStatusKind.PaymentStatusResult.Pending -> pendingPaymentGuid = paymentGuid
+                PaymentStatusKind.PaymentStatusResult.Failed -> pendingPaymentGuid = null
+                else -> {}
+            }
+            // Unpaid: the bill's pending or failure pop-up, as the credit payment sheet shows it; the bar is enabled
+            // again, to check a pending payment or to make a new one.
+            val popup = when (result) {
                 PaymentStatusKind.PaymentStatusResult.Pending -> details?.pendingPopup
                 PaymentStatusKind.PaymentStatusResult.Failed -> details?.failurePopup
                 else -> null
@@ -160,7 +196,11 @@
                 val data = HPSuccessPopup.SuccessPopupData(imageStr = it.imageStr, descriptionText = it.descriptionText,
                     descriptionSubText = it.descriptionSubText, dismissCta = it.dismissCta)
                 redirectionEvent.postValue(RedirectionController.RedirectionAction2("SUCCESS_POPUP", dataPassing = arrayOf<Any>(data)))
-            } ?: errorEvent.postValue(response.error)
+            } ?: if (result == PaymentStatusKind.PaymentStatusResult.Pending) {
+                toastEvent.postValue(HPToastPOJO("Your last payment is still pending"))
+            } else {
+                errorEvent.postValue(response.error)
+            }
             resetPlaceOrderEvent.postValue(true)
             placeOrderStatusEvent.postValue(buildPlaceOrderStatus())
         }
@@ -172,6 +212,11 @@
 
     private fun pay(instrument: PaymentInstrument) {
         placeOrderStatusEvent.value = PlaceOrderStatus.LoadingStatus
+        // The last payment may still go through: its status is asked again, so the bill is not paid twice.
+        pendingPaymentGuid?.let {
+            onPaymentResult(it)
+            return
+        }
         viewModelScope.launch(coroutineContext) {
             val (payment, error) = repository.makeCreditPayment(amount, instrument.paymentMethodId, instrument.paymentMethodType)
             if (payment?.paymentGuid.isNullOrBlank()) {
